Scanning reports the same Bluetooth device many times. Today the caller has to keep the device list and the signal list in step by hand and pick the right refresh call itself. The adapter should take one scan result and either refresh the device's existing row with the new signal or append a new row.

The adapter holds two parallel lists. `onBindViewHolder` reads `bluetoothDevices.get(position)` and `signals.get(position)` at the same index, and `getItemCount` counts rows from the device list alone. Because of this, every piece of code that feeds scan results in has to do the same work. It must check whether the device is already listed, update the signal at that index or append to both lists, and then send the matching notification. If it gets any of that wrong, rows show the wrong signal, the same device appears twice, or `signals.get` throws. That bookkeeping belongs to the adapter, because the adapter is what defines the parallel-list contract.

I'm adding one public entry point that takes a `BluetoothDevice` and an `int` signal. It matches existing rows by `getAddress()`, because a rescan can hand back a different `BluetoothDevice` object for the same radio, and the address is what the row already shows. On a match it replaces the signal at that index and calls `notifyItemChanged(i)`, so only that row rebinds. Otherwise it appends the device at the end and calls `notifyItemInserted`. I append rather than insert in sorted order because the click listeners capture `position` at bind time. Appending leaves every existing position valid.

One edge case matters. The comment on `signals` allows `signals` to be longer than `bluetoothDevices`. In that case a plain `signals.add` would land past the new device's index and break the alignment. So after adding the device I compute its index. I `set` the signal there if that slot already exists, and `add` it only when the list is no longer than the index. The lists handed to the constructor must be mutable and non-null for this method to work. The activity passes its own lists, which it probably already fills. The constructor, the setter and binding stay as they are, so existing callers are unaffected. I'm also updating the class header comment to describe the new method.

For example, suppose row 0 holds a device with address "AA" at signal -70, and a result arrives for "AA" at -60. The new method sets `signals[0]` to -60 and refreshes row 0, and the row count stays 1. A result for "BB" at -80 then becomes row 1. Tests should pin down the update-in-place path, the append path, and the case where `signals` starts longer than the device list.

@@ -3,7 +3,9 @@
  * signal value. The device list and the signals list are parallel: one position indexes both,
  * while the row count comes from the device list alone. Rows use the item_scan_device layout in a
  * ScanDeviceViewHolder whose three TextViews ButterKnife fills. A listener set before binding
- * receives taps and long presses with the row view and its position.
+ * receives taps and long presses with the row view and its position. Scan results can be fed in
+ * one at a time: a device already listed (matched by address) has its signal refreshed in place,
+ * and a new device is appended as a new row, keeping both lists aligned.
  */
 package com.vellavex.sangna.adapter;
 
@@ -37,6 +39,28 @@
 
     public void setOnRecyclerViewListenter(OnRecyclerViewListenter onRecyclerViewListenter) {
         this.onRecyclerViewListenter = onRecyclerViewListenter;
+    }
+
+    /**
+     * Records one scan result. A device already listed, matched by address, gets its signal
+     * replaced and its row refreshed; a new device is appended to the end of both lists.
+     */
+    public void addOrUpdateDevice(BluetoothDevice device, int signal) {
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            if (bluetoothDevices.get(i).getAddress().equals(device.getAddress())) {
+                signals.set(i, signal);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        bluetoothDevices.add(device);
+        int index = bluetoothDevices.size() - 1;
+        if (signals.size() > index) {
+            signals.set(index, signal);
+        } else {
+            signals.add(signal);
+        }
+        notifyItemInserted(index);
     }
 
     public ScanDeviceAdapter(Context context, List<BluetoothDevice> bluetoothDevices, List<Integer> signals) {
